The only way to empty pending stats once they are sent is to wipe all of them. A stat recorded after a batch was read, but before that wipe, is lost without ever being sent. We need a way to discard just the stats that were sent, keep everything else pending, and have the stored stat count match what remains. The existing full clear must keep working as it does.

clearStats removes the STATS key and sets STAT_COUNT to 0, whatever the set holds at that moment. It takes no argument, so a caller cannot say which stats it has finished with. Locking on the instance does not help here. It makes each mutation safe on its own, but reading a batch, sending it and clearing are separate steps, and an append can land between them. DefaultStatRepository holds a DefaultStatPrefs and probably goes through this sequence when it uploads, though that still has to be checked.

Suppose stats A and B are read for sending and C is appended before the clear. The set is then A, B, C and the count is 3. Today clearStats leaves an empty set and a count of 0, so C is gone. With a new removeStats called with A and B, the set holds only C and the count is 1. If none of the given stats is stored any more, for example because clearStats ran first, removeStats returns early and leaves both the set and the count alone.

I want a separate method and not an optional parameter on clearStats. Existing calls keep their exact meaning, and the name at the call site shows whether everything goes or only a batch. A caller could also filter the list itself and pass the rest to putStats, but its read would then happen outside the lock and the same gap would come back. Inside removeStats, the read, the filter and the write all happen under one lock. putStats locks on the same instance, and since that lock is reentrant, the nested call is safe.

For matching I compare the JSON of each stat, because the set stores JSON and that string is what makes an entry distinct. Comparing the objects would depend on how DefaultStat defines equality, which I would rather not rely on. I serialize both sides the same way, so stats that came from getStats should match their stored entries. One limit follows from the set itself: if a stat with identical JSON is appended while the batch is being sent, it shares an entry with the sent one and is removed along with it. Fixing that would need a different stored format, which is out of scope.

The write goes through putStats, so the count becomes the number of stats kept, even if it had drifted above the size of the set before. The header comment describes how appendStat, putStats and clearStats treat the set and the count, so it has to cover removeStats too. A test should append A and B, read them, append C, remove the batch that was read, and expect only C with a count of 1. A second test should pass an unknown stat and expect the set and count to be unchanged. The repository still has to call removeStats after a successful send before users benefit.

@@ -2,8 +2,9 @@
  * Keeps pending default stats as a string set of JSON in a shared-preferences file, along with a
  * stat count, the last-sent timestamp and a generated device id. appendStat reads all stats, adds
  * one, and rewrites the set together with the incremented count. putStats and clearStats replace
- * or empty the set and reset the count. The count is stored apart from the set, so it can differ
- * from getStats().size. Mutations lock on the instance, while getters don't.
+ * or empty the set and reset the count. removeStats takes only the given stats out of the set and
+ * sets the count to the number of stats left. The count is stored apart from the set, so it can
+ * differ from getStats().size. Mutations lock on the instance, while getters don't.
  */
 package com.sendbird.android.internal.stats
 
@@ -99,6 +100,27 @@
         }
     }
 
+    /**
+     * Removes only the given stats, typically a batch that was read with getStats and then sent.
+     * Stats appended in the meantime stay pending, whereas clearStats would drop them as well.
+     */
+    internal fun removeStats(stats: List<DefaultStat>) {
+        synchronized(this) {
+            Logger.d("removeStats(size: ${stats.size})")
+            // Stats are compared by their JSON, which is what makes an entry of the stored set
+            // distinct.
+            val removedStats = stats.map { GsonHolder.gson.toJson(it) }.toSet()
+            val currentStats = this.getStats()
+            val remainingStats = currentStats.filterNot { GsonHolder.gson.toJson(it) in removedStats }
+            // Without a match, the stored set and the count are left as they are.
+            if (remainingStats.size == currentStats.size) {
+                return
+            }
+            // Rewrites through putStats, which also resets the count to the number of stats kept.
+            this.putStats(stats = remainingStats)
+        }
+    }
+
     internal fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
         synchronized(this) {
             Logger.d("clearDisallowedStats(allowedStatTypes: $allowedStatTypes)")
